When the positions view gathers the sizes of its included rows, a position of size zero is kept like any other, so contracts with nothing held travel along with real holdings. Let a caller choose, per view, to leave flat positions out. The default must stay as it is today, and sizes gathered under one choice must not linger after the choice changes.

Today every included row ends in the same unconditional put: its contract id becomes the key and the position of its PortfolioItem becomes the value. Nothing looks at the value itself, so a row whose position is zero takes up an entry just as a long or short one does. With id 10 at size 2 and id 30 at size 0, the map ends up as {10=2, 30=0}. Whoever wants only real holdings has to recognise the zero entries and discard them afterwards.

I want this to be a choice and not a new rule, because a zero entry can be meaningful: it says the row was included and nothing is held. Some consumers may rest on that, so the switch belongs to the view instance and starts as false. With it off, the same id and the same size go into the map as before, and the example still gives {10=2, 30=0}. With it on, the example gives {10=2}. Negative sizes are short positions, not flat ones, so the test has to be equality with zero; id 20 at size -1 stays in either way.

The filter fits best where the map is filled. Filtering later, wherever the map is read, would mean each reader applying the same rule, and a count taken from the map could disagree with the entries someone else reports. Code that turns the map into text or a count probably needs no change, though it should be checked that it copes with an empty map, since a view whose included rows are all flat now produces one when the switch is on.

The awkward case is two rows with the same contract id. The put lets the later row win, so id 10 at size 2 followed by id 10 at size 0 currently gives {10=0}. Merely skipping the flat row would leave {10=2}, a size the later row has already replaced. Removing the id when a flat row comes up keeps the later row decisive, and the result is an empty map. In the opposite order, 0 and then 2, the remove finds nothing and the put stores 2, which is also right.

Changing the switch has to empty the map as well, otherwise entries collected under the other setting stay until the next gathering, add or remove. I clear only when the value really changes, so setting the same value again costs nothing and keeps the current sizes. Tests should pin down the default result with a zero entry present, the filtered result, a negative size surviving, both orders of a repeated id, and the map being empty right after the switch flips but untouched when it is set to the value it already has.

@@ -41,7 +41,26 @@
 	private GroupByHeaderPanel groupByPanel;
 	private ExpiriesTagPanel footerPanel;
 	private final ContractFieldTagSource listener = new PositionsFieldTagSource(this);
+	/**
+	 * When set, marked rows whose position is zero are left out of the sizes.
+	 */
+	private boolean skipFlatPositions;
 	public static boolean debugFlag;
+
+	public void setSkipFlatPositions(final boolean skip)
+	{
+		if (skipFlatPositions != skip)
+		{
+			skipFlatPositions = skip;
+			// Sizes gathered under the other setting no longer apply.
+			sizes.clear();
+		}
+	}
+
+	public boolean isSkipFlatPositions()
+	{
+		return skipFlatPositions;
+	}
 
 	public void setActiveView(final ProbabilityPositionsSidecarPanel binding)
 	{
@@ -174,9 +193,17 @@
 				}
 				if (include)
 				{
-					sizes.put(
-						row.getContract().getConid(),
-						((PortfolioItem) row.getItem()).getPosition());
+					final Integer conId = row.getContract().getConid();
+					final Integer size = ((PortfolioItem) row.getItem()).getPosition();
+					if (skipFlatPositions && size == 0)
+					{
+						// A later flat row still overrides an earlier row with the same id.
+						sizes.remove(conId);
+					}
+					else
+					{
+						sizes.put(conId, size);
+					}
 				}
 			}
 			if (ProbabilityPositionsView.debugFlag)
